Let page, custom and control events that carry parameters be sent without the common parameters. Today these three calls always mix the common parameters into the caller's map. A caller that needs to report only its own properties has to drop to the generic event call and supply the numeric event id by hand, which is easy to get wrong and hides what kind of event is meant. Callers should be able to opt out per call, from Kotlin and Java. Existing calls must keep sending exactly what they send now, common parameters included.

The three typed senders, sendPageEventWithParams, sendCustomEventWithParams and sendControlEventWithParams, each build a UTOriginalCustomHitBuilder with their own event id, and each passes UtGlobal.addCommonParams(params) as the last argument. There is no branch around that call, so whoever uses the typed names gets the common parameters whether they want them or not. The choice does exist lower down: sendHit takes needCommonParams and hands over either the enriched map or the caller's own map.

The gap is therefore in the typed layer only. The rest of the program already shows the workaround: the user track service calls sendEventFull with a literal 19999 and false, which is probably a custom event in every respect except its name. Anyone wanting the same for a page or control event has to know the matching number as well. The typed functions exist so that callers do not need to carry those ids, so that is where the option belongs.

I add a trailing needCommonParams parameter to the three functions, defaulting to true. The name is the one sendHit uses for the same decision, so there is nothing new to learn. Putting it last with a default keeps positional Kotlin calls that pass three or four arguments compiling and meaning the same. These functions rely on JvmOverloads, so Java callers should keep the shorter signatures and gain one with the extra boolean; I still want to see the Java caller of the page path compile.

For the bodies I have two choices. I could repeat the if/else from sendHit in each of the three builders, but that would give four copies of one rule. Instead I let each function call sendHit with its fixed id, null for arg2 and arg3, and the spm, map and flag passed along. The steps being replaced are to build the hit, put the spm under spmCountKey and send through the default tracker. The header comment describes the same sequence for every path that carries an spm, and sendHit's builder call takes the same arguments in the same order. Going through sendEventFull would probably work too, but it is one more hop for no gain.

Take a page event with pageName "Home", arg1 "show", spm "a.b.c" and params holding tab = "1". Under the present lines the builder receives whatever addCommonParams returns for that map, and spm-cnt is then set to "a.b.c". Under the new lines the same four-argument call reaches sendHit with needCommonParams true, so the builder gets the same enriched map and spm-cnt gets the same value. With false as a fifth argument the builder receives the map with only tab = "1", and the spm is still passed on. The present code offers no way to express that second call with the page function.

The same holds for a control click with an empty map. By default the hit still carries the common parameters; with false the builder receives an empty map, and page name, event id and arg1 are still given to it separately. Opting out concerns only the common parameters: the spm is a required argument on all three functions and is not affected by the flag. One detail to remember is that with false the caller's own map object goes to the builder, exactly as sendHit already does for its direct callers, so no new copying rule is introduced.

Two comments need to follow the code. The header says that sendEvent and sendEventFull go through sendHit, which would leave out the typed paths now that they do so too, and it should mention that the common parameters can be left out. The remark inside sendHit should say that it is the shared end of every path but key events, so that a later change there is made with all of them in mind. Key events stay as the header describes them, with no spm and no common parameters, so the option has no meaning for them.

A test should pin down, for each of the three functions, that the default call still goes through addCommonParams and that the call with false does not. It should also check that the event id stays the one belonging to that function, since a swapped constant is the most likely slip when three bodies become near-identical one-line calls. Finally, it should check that spm-cnt equals the spm argument in both modes, even when params already contains an entry under that key.

@@ -3,8 +3,9 @@
  * UTAnalytics tracker. Each path gives the builder a page name, an event id from the constants
  * below, arg1 and a parameter map. That map normally passes through UtGlobal.addCommonParams
  * first. The spm is then written into the built map under spm-cnt before sending. The short entry
- * points only delegate: page, control and custom events use their fixed ids. sendEvent and
- * sendEventFull let the caller choose the id and go through sendHit, and the exposure helpers
+ * points only delegate: page, control and custom events use their fixed ids, and their WithParams
+ * forms can leave the common parameters out. sendEvent and sendEventFull let the caller choose
+ * the id. All of these go through sendHit, and the exposure helpers
  * reuse sendEvent with exposureEventId. Key events differ: they use a fixed page name and
  * customEventId, with no spm and no common parameters.
  */
@@ -52,19 +53,11 @@
             pageName: String, // App 内页面名称
             arg1: String, // 按钮自定义名称
             spm: String, // 页面 spm id
-            params: MutableMap<String, String> = mutableMapOf()
-        ) {
-            // arg2 and arg3 are always null here, and the map passed is whatever
-            // UtGlobal.addCommonParams returns for params.
-            val hitBuilder = UTOriginalCustomHitBuilder(
-                pageName, pageEventId, arg1, null, null,
-                UtGlobal.addCommonParams(params)
-            )
-            // build() yields the key-value map that is sent; it is changed in place before
-            // sending.
-            val KVMap = hitBuilder.build()
-            KVMap[spmCountKey] = spm
-            UTAnalytics.getInstance().defaultTracker.send(KVMap)
+            params: MutableMap<String, String> = mutableMapOf(),
+            needCommonParams: Boolean = true // 是否附加公共参数
+        ) {
+            // arg2 and arg3 are always null here.
+            sendHit(pageName, pageEventId, arg1, null, null, spm, params, needCommonParams)
         }
 
         /**
@@ -90,16 +83,11 @@
             pageName: String, // App 内页面名称
             arg1: String, // 事件名称
             spm: String, // 页面 spm id
-            params: MutableMap<String, String> = mutableMapOf()
+            params: MutableMap<String, String> = mutableMapOf(),
+            needCommonParams: Boolean = true // 是否附加公共参数
         ) {
             // Matches sendPageEventWithParams apart from the event id.
-            val hitBuilder = UTOriginalCustomHitBuilder(
-                pageName, customEventId, arg1, null, null,
-                UtGlobal.addCommonParams(params)
-            )
-            val KVMap = hitBuilder.build()
-            KVMap[spmCountKey] = spm
-            UTAnalytics.getInstance().defaultTracker.send(KVMap)
+            sendHit(pageName, customEventId, arg1, null, null, spm, params, needCommonParams)
         }
 
         /**
@@ -173,15 +161,10 @@
             pageName: String, // App 内页面名称
             arg1: String, // 按钮自定义名称
             spm: String, // 控件 spm id
-            params: MutableMap<String, String> = mutableMapOf()
-        ) {
-            val hitBuilder = UTOriginalCustomHitBuilder(
-                pageName, controlEventId, arg1, null, null,
-                UtGlobal.addCommonParams(params)
-            )
-            val KVMap = hitBuilder.build()
-            KVMap[spmCountKey] = spm
-            UTAnalytics.getInstance().defaultTracker.send(KVMap)
+            params: MutableMap<String, String> = mutableMapOf(),
+            needCommonParams: Boolean = true // 是否附加公共参数
+        ) {
+            sendHit(pageName, controlEventId, arg1, null, null, spm, params, needCommonParams)
         }
 
         /**
@@ -198,8 +181,9 @@
             params: MutableMap<String, String>,
             needCommonParams: Boolean
         ) {
-            // With needCommonParams false, the caller's map goes to the builder unchanged and no
-            // common parameters are added.
+            // Every path except key events ends here. With needCommonParams false, the caller's
+            // map goes to the builder unchanged and the common parameters are left out; the spm
+            // is set either way.
             val hitBuilder = UTOriginalCustomHitBuilder(
                 pageName, eventId, arg1, arg2, arg3,
                 if (needCommonParams) UtGlobal.addCommonParams(params) else params
